The hidden key sequence that opens the server address dialog on the registration prompt is hard to enter and easy to trip by accident. Partial progress never expires, so keys typed minutes apart still count. Pressing the first key of the sequence again in the middle of an attempt does not start a new attempt. Holding one of the early keys a little too long breaks the attempt. Keys should now have to follow each other within a few seconds. A repeated first key should restart the attempt, and the auto-repeats of a held key should not break it. Leaving the screen should clear any partial progress. The final key must still be held as it is today.

Today `onKeyDown` tracks the sequence 7,0,6,1,6 through one long else-if chain and two fields, `mKeyCount` and `mIsPatternMatch`. The first four keys advance in the branch guarded by `mKeyCount < DEBUG_KEYS.length - 1`. The last key is accepted only by the branch that checks `event.getRepeatCount() == mKeyRepeatCount`, so it must be held. Every other down event whose key is not the next expected one hits the reset branch, which relies on `&&` binding tighter than `||`. A separate block then checks `mKeyCount == DEBUG_KEYS.length` and opens `changeUrlDialog`. All of it works, but reading it means running the whole chain in your head.

I see three real gaps. First, nothing records when a key was typed, so progress lasts until a wrong key or Back arrives. If 7 is pressed at event time 1000 and 0 at 9000, the 0 still counts as the second key. Second, a wrong key that happens to be the first key of the sequence is thrown away. For 7,7,0,6,1 and a held 6, the second 7 meets `DEBUG_KEYS[1]`, which is 0, so it resets `mKeyCount` to 0 and returns false. The following 0 then meets `DEBUG_KEYS[0]`, which is 7, and resets again, so the attempt is lost. Third, auto-repeats of a held early key are treated as wrong keys. Hold the 7 a bit and its repeat with count 1 reaches the reset branch, because `DEBUG_KEYS[1]` is not 7, so the attempt dies on its first key.

I want to keep the existing contract around all of this. Back and Home still set the alarm and finish. Back still clears progress only on its first event, not on its repeats. Enter still resets on any action and returns false without calling super. A wrong fresh press still resets and returns false without calling super. Matched keys still reach `super.onKeyDown`, whose result is returned. The final key still has to be held until its repeat count equals `mKeyRepeatCount`, which is 4. That hold looks deliberate as a guard against stumbling into the dialog, so I keep it.

The chain could be patched in place, with a time check in the first branch and another clause in the reset branch. But its correctness already leans on operator precedence, and adding conditions would make it worse. Instead I move the sequence logic into one private method, `trackDebugKey`. It takes the key and the event, opens the dialog when the sequence completes, and returns whether the key may go on to super. `onKeyDown` keeps the Back, Home and Enter branches and then asks that method. If it says no, `onKeyDown` returns false. Otherwise it falls through to super. The local `isConsumed` and `action` variables go away.

Inside `trackDebugKey`, anything that is not `ACTION_DOWN` passes straight through and leaves state alone. That matches today, where a non-down wrong key skips the reset branch and reaches super. Next, the method separates auto-repeats from fresh presses. An auto-repeat never advances or breaks the sequence. The one exception is the final key's repeat whose count equals `mKeyRepeatCount` while `mKeyCount` sits at the last index. That repeat clears state and then opens `changeUrlDialog`, in the same order as today. Every other repeat returns true and reaches super.

For a fresh press, I first check the timeout. If a sequence is in progress and the event time is more than the allowed gap after the last matched key, progress is cleared. I then compare the key with the next expected one in the usual way. I use `event.getEventTime()` rather than a clock call, because it is the time the key actually happened and needs no new import. A three second gap is generous for typing five digits but rules out keys typed at unrelated moments.

I need to decide what `mKeyCount` means now. Today it briefly reaches `DEBUG_KEYS.length` on a full match. With completion handled inside the repeat check, it can stay at the last index while the final key is pressed and held. A fresh press of the final key at that index therefore does not advance the count. It only records its own time. That also fixes a small timing gap: the timeout is measured from the 1 to the first press of the last 6, not to the end of the hold. Releasing the final key too early and pressing it again still works as it does now, because that fresh press matches `DEBUG_KEYS[lastIndex]` again.

For a wrong fresh press, state is cleared first. If the key equals `DEBUG_KEYS[0]`, it immediately counts as the first key of a new attempt and returns true. Otherwise the method returns false. With this, 7,0,7,0,6,1 followed by a held 6 works. The third key, 7, expects 6, so it resets, and because it equals the first key it sets `mKeyCount` to 1. The following 0, 6 and 1 bring the count to 4, and the held 6 opens the dialog at repeat 4. Under the present lines the third 7 resets and the next 0 resets again.

I add two small helpers so the field updates live in one place. `resetDebugSequence` clears `mKeyCount`, `mIsPatternMatch` and the new `mLastKeyTime`. `markDebugKey` sets `mIsPatternMatch` and stores the event time. The Back branch uses the reset helper in place of its two assignments. `mIsPatternMatch` keeps its documented meaning, and the timeout check uses it to decide whether anything is in progress.

`onPause` also gets a reset. Key event times follow uptime, which does not advance while the device is in deep sleep. So turning the screen off halfway through a sequence could leave progress that the timeout alone would not expire. Clearing on pause closes that gap cheaply. `onPause` is empty apart from calling super, so nothing else there is affected.

Several comments become false and need new wording. The comment on `mKeyCount` says it reaches `DEBUG_KEYS.length` on a full match, which is no longer true. The trace javadoc on `onKeyDown` describes the old branches and repeat counts 0 to 3 going to super. The comments inside the old body describe the chain itself. The header comment should also say that the keys must follow each other closely. `mKeyRepeatCount` and its comment stay true and remain unchanged.

One difference is visible to callers. An auto-repeat of an early key now returns super's result instead of false, and it no longer resets progress. A fresh press that arrives after a gap longer than the timeout is now judged against the first key instead of continuing the old attempt. Back events, which the existing test sends with repeat count 0, still reset progress, set the alarm, finish the screen and reach super. That test should pass unchanged.

A test should pin down these cases. The sequence with the final key held until repeat 4 opens the dialog, as it does today. The same keys with the second one's event time more than three seconds after the first do not open it. 7,7,0,6,1 with a held 6 opens it. A repeat of the 7 with count 1 between the 7 and the 0 neither resets progress nor stops the 0 from advancing. A wrong key such as 5 returns false. Enter returns false even after a partial match. Calling `onPause` after four matched keys means a held 6 no longer opens the dialog.

@@ -3,6 +3,8 @@
  * schedules Alarm, and Never asks for confirmation and stores a "never_option_clicked" flag.
  * Leaving by Back or Home also schedules Alarm and finishes. onKeyDown also tracks a hidden key
  * sequence, and completing it opens a dialog that edits the server base URL kept by WarrantyApp.
+ * The keys of that sequence must follow each other within a few seconds, and leaving the screen
+ * forgets any part of it typed so far.
  */
 package com.britetia.warrantyregapp;
 
@@ -42,10 +44,19 @@
      */
     private boolean mIsPatternMatch = false;
     /**
-     * Index of the next expected key in DEBUG_KEYS; it reaches DEBUG_KEYS.length only on a full
-     * match and is reset right there.
+     * Index of the next expected key in DEBUG_KEYS. It stops at the last index, where the final
+     * key has to be held; the sequence completes on that key's auto-repeat, not on this index.
      */
     private int mKeyCount = 0;
+    /**
+     * Longest pause, in milliseconds, allowed between two fresh presses of the sequence before
+     * the part typed so far is forgotten.
+     */
+    private static final long DEBUG_KEY_TIMEOUT_MS = 3000;
+    /**
+     * Event time of the last fresh press that matched the sequence.
+     */
+    private long mLastKeyTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,23 +139,21 @@
     }
 
     /**
-     * Trace for 7,0,6,1,6: the first four matching ACTION_DOWN events take the first branch and
-     * move mKeyCount from 0 to 4. The last 6 must then be held. Its events with repeat counts 0 to
-     * 3 match no branch and go to super. The one with getRepeatCount() equal to 4 takes the second
-     * branch, so mKeyCount becomes 5, which equals DEBUG_KEYS.length and opens changeUrlDialog.
+     * Trace for 7,0,6,1,6: each of the first four keys is a fresh press (repeat count 0) that
+     * matches the next expected key, so mKeyCount moves from 0 to 4. The last 6 is then pressed,
+     * which only records its time, and held. Its auto-repeats go on to super until the one whose
+     * getRepeatCount() equals mKeyRepeatCount, which opens changeUrlDialog. A fresh press that
+     * comes more than DEBUG_KEY_TIMEOUT_MS after the previous key of the sequence starts over.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        int action = event.getAction();
-        boolean isConsumed = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Log.d("Test", "Back button pressed!");
             // Only the first Back event resets the sequence, not its auto-repeats; either way the
             // alarm is set, the screen finishes and the event still reaches super.
             if (event.getRepeatCount() == 0) {
-                mKeyCount = 0;
-                mIsPatternMatch = false;
+                resetDebugSequence();
             }
             Alarm.setAlarm(this);
             this.finish();
@@ -152,41 +161,64 @@
             Log.d("Test", "Home button pressed!");
             Alarm.setAlarm(this);
             this.finish();
-        } else if (action == KeyEvent.ACTION_DOWN
-                && mKeyCount < DEBUG_KEYS.length - 1
-                && DEBUG_KEYS[mKeyCount] == keyCode) {
-            // The bound of length minus one keeps this branch from taking the final key, which
-            // only the repeat-count branch below accepts.
+        } else if (KeyEvent.KEYCODE_ENTER == keyCode) {
+            // Enter resets on any action and returns false without calling super.
+            resetDebugSequence();
+            return false;
+        } else if (!trackDebugKey(keyCode, event)) {
+            // A wrong fresh press resets and returns false without calling super.
+            return false;
+        }
+        // Matched keys, auto-repeats and non-down actions are not consumed here: they still go
+        // to super, and super's result is returned.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Feeds one key into the hidden sequence and opens changeUrlDialog when it is complete.
+     *
+     * @return false if the key is a fresh press that breaks the sequence, true if the key may go
+     * on to super
+     */
+    private boolean trackDebugKey(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        final int lastIndex = DEBUG_KEYS.length - 1;
+        final int repeatCount = event.getRepeatCount();
+        if (repeatCount > 0) {
+            // Auto-repeats never move the sequence on or break it; the only one that counts is
+            // the final key held until its repeat count reaches mKeyRepeatCount.
+            if (mIsPatternMatch && mKeyCount == lastIndex
+                    && DEBUG_KEYS[lastIndex] == keyCode
+                    && repeatCount == mKeyRepeatCount) {
+                // State is cleared before the dialog opens, so the next press starts over.
+                resetDebugSequence();
+                changeUrlDialog();
+            }
+            return true;
+        }
+        final long eventTime = event.getEventTime();
+        if (mIsPatternMatch && eventTime - mLastKeyTime > DEBUG_KEY_TIMEOUT_MS) {
+            // Too long since the previous key of the sequence: what was typed is forgotten.
+            resetDebugSequence();
+        }
+        if (DEBUG_KEYS[mKeyCount] == keyCode) {
+            // The final key stays at lastIndex; only holding it completes the sequence.
+            if (mKeyCount < lastIndex) {
+                ++mKeyCount;
+            }
+            markDebugKey(eventTime);
+            return true;
+        }
+        resetDebugSequence();
+        if (DEBUG_KEYS[0] == keyCode) {
+            // A wrong key that is the first of the sequence starts a new attempt at once.
             ++mKeyCount;
-            mIsPatternMatch = true;
-        } else if (event.getRepeatCount() == mKeyRepeatCount
-                && mKeyCount == DEBUG_KEYS.length - 1
-                && DEBUG_KEYS[mKeyCount] == keyCode) {
-            ++mKeyCount;
-            mIsPatternMatch = true;
-        } else if ((action != KeyEvent.ACTION_MULTIPLE)
-                && (action == KeyEvent.ACTION_DOWN)
-                && (DEBUG_KEYS[mKeyCount] != keyCode) || (KeyEvent.KEYCODE_ENTER == keyCode)) {
-            // Because && binds tighter than ||, KEYCODE_ENTER resets on any action,
-            // while a wrong key resets only on ACTION_DOWN. Both return false without calling
-            // super.
-            mKeyCount = 0;
-            mIsPatternMatch = false;
-            return isConsumed;
-        }
-        // Reached by every key that was not reset; state is cleared before the dialog opens, so
-        // the next press starts the sequence over.
-        if ((mKeyCount == DEBUG_KEYS.length) && mIsPatternMatch
-                && (keyCode == DEBUG_KEYS[DEBUG_KEYS.length - 1])) {
-            mIsPatternMatch = false;
-            mKeyCount = 0;
-            changeUrlDialog();
-        }
-        // Matched keys are not consumed here: they still go to super, and super's result is
-        // returned.
-        isConsumed = super.onKeyDown(keyCode, event);
-
-        return isConsumed;
+            markDebugKey(eventTime);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -208,7 +240,26 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // Key event times stop while the device sleeps, so the timeout alone cannot expire a
+        // sequence begun before the screen went off.
+        resetDebugSequence();
+    }
+
+    /**
+     * Forgets any part of the hidden sequence typed so far.
+     */
+    private void resetDebugSequence() {
+        mKeyCount = 0;
+        mIsPatternMatch = false;
+        mLastKeyTime = 0;
+    }
+
+    /**
+     * Records that a fresh press of the hidden sequence has just matched at the given event time.
+     */
+    private void markDebugKey(long eventTime) {
+        mIsPatternMatch = true;
+        mLastKeyTime = eventTime;
     }
 
     /**
